A messages.yml that is missing a key currently breaks things. If the user's file lacks a message that code asks for, or lacks `prefix`, `parse` throws a NullPointerException in the middle of a command or event. `parseMulti` quietly sends nothing. This happens after a reload when someone has deleted or misspelled a key, and also when the file could not be updated at startup.

Missing messages should instead come from the bundled messages.yml. If even that has nothing, the message should degrade visibly rather than crash. Server owners should get a single console warning for each affected key.

Today `init` copies keys from the bundled messages.yml into the data folder file, then `reload` loads that file with `YamlConfiguration.loadConfiguration(file)`. After that, only the user's file is consulted. `parse` calls `fileConfiguration.getString(key)` and chains `.replace(...)` straight onto it. It also passes `fileConfiguration.getString("prefix")` as a replacement argument. The existing comment already admits that a key absent from the file makes `getString` return null, which throws here.

There are several ways to reach that state. The plugin calls `messages.reload()` at runtime, so a user who removes or renames a line and reloads has a file without that key. The copy step can also fail: `applyChanges(...).orElse(0)` turns an unreadable file into "no changes" and carries on. Either way the next message lookup blows up inside whatever listener or command asked for it.

The prefix case is worse than a single key. If `prefix` is gone, `String.replace(CharSequence, null)` throws for every message. In `parseMulti` it throws for every non-empty list.

`parseMulti` fails the other way. `getStringList` on a missing key returns an empty list, so the `MultiMessage` is empty and nothing reaches the player. Nothing tells the server owner why. If the owner wrote a single string where a list was expected, `getStringList` also yields an empty list and the message disappears without a trace.

The natural fix in Bukkit's configuration model is defaults. `MemorySection.getString`, `getStringList`, `isList` and `isString` all fall back to the root's default configuration when a path is not set. So if `reload` calls `setDefaults` with the bundled messages.yml after loading the user's file, every lookup silently gets the shipped text for keys the user lacks. Values the user set still win. This keeps the behaviour of the copy step in `init`: user values are kept, and missing keys come from the bundle. It just no longer depends on that copy having succeeded or on the user not having edited the file since.

To get the bundled configuration, I read `/messages.yml` through `CoronaVirusPlugin.class.getResourceAsStream`. That is the same class and path `init` already hands to `Configurations.fromResource`. I load it with `YamlConfiguration.loadConfiguration(Reader)` using UTF-8. I could try to keep the object that `fromResource` yields, but it is only used there through `getValues(true)`, so it is probably a configuration section of some kind. I would rather not depend on its exact type. Reading the small resource a second time once per `init` costs nothing worth mentioning. The loaded defaults are kept in a field, so `reload` only has to reattach them to the freshly loaded file instead of reading the jar again.

If the resource is absent or cannot be read, `loadDefaults` logs a warning and returns null. `reload` then simply skips `setDefaults`. That leaves the last line of defence: a key that neither file provides. For `parse`, I resolve the string through a helper that returns the key itself when nothing is found. A player then sees something like `some.message.key` in chat instead of the command failing. That is ugly on purpose and tells the owner exactly what to add. For the prefix, the helper returns an empty string instead, because printing the word "prefix" in front of every line would be noise.

One consequence is probably worth checking in the main class. It feeds `parse("prefix").asString()` into `PREFIX_PLACEHOLDER.setIdentifier`. With no prefix anywhere, that call now yields the text "prefix" where it used to throw. The plugin no longer dies there, but that placeholder's identifier becomes a plain word.

For `parseMulti`, the resolution order is: a list if `isList` says so, then a single string if `isString` says so, wrapped as a one-line list, and finally the key as a one-line list. Both checks see defaults, so a list missing from the user's file but present in the bundle is found by the first branch. `Collections.singletonList` is immutable, but `MultiMessage.placeholder` always builds a new list and never mutates the one it holds, so that is safe. The prefix is now resolved once per call rather than once per line. The `%prefix%` substitution and the "not split on backslash-n" behaviour stay as they are, so that comment still holds.

Warnings must not flood the console, since messages are sent on every hit or command. A set of already-reported keys makes each key log at most once. It is a `ConcurrentHashMap.newKeySet()` in case messages are ever built off the main thread. `reload` clears the set, because a reload can fix or newly break keys and the owner should hear about the new state.

There are two kinds of report. One says a key is not set in messages.yml and the bundled default is being used. I detect that with `isSet`, which ignores defaults while `copyDefaults` is off, as it is here. The other says neither source has a usable value. Within one reload a key is in exactly one of those states, so sharing one set is fine. The wording "no usable value" also covers a key set to something that is neither text nor a list, such as a number in a list slot.

Two concrete cases show the difference. First, the user deletes `prefix` and the plugin reloads. Before, `parse("x")` for any present key throws a NullPointerException from `replace`. After, `getString("prefix")` returns the bundled prefix, the message renders normally, and one warning names `prefix` as defaulted. Second, code asks for a key that exists in neither file. Before, `parse` throws and `parseMulti` returns an empty message. After, `parse` yields a `Message` whose content is the key string with `%prefix%` and `\n` handling applied (usually a no-op on a key). `parseMulti` yields a one-line `MultiMessage` containing the key. A single warning is logged either way.

Nothing changes for well-formed files. When every key is present, `getString` returns the same strings as before, `isList` is true for list keys, and `getStringList` returns the same lines. `isSet` is true, so nothing is logged. The `Message`, `MultiMessage` and `Placeholder` classes are untouched, so placeholder chains keep working exactly as before. `getConfig()` still returns the loaded file, now with defaults attached. A caller reading a missing path through it would therefore see the bundled value instead of null, which is in the spirit of the change. The class comment gets two sentences about the fallback and its warnings, and the comment in `parse` that promised a throw is rewritten.

A test should load a temporary messages.yml lacking `prefix` and one other key. It should assert that `parse` returns the bundled text with the prefix substituted and that the warning is logged once across two calls. It should then assert that a key missing from both sources comes back as the key. For `parseMulti`, it should cover a string value (one line), a missing key (the key as one line), and a list present only in the defaults.

@@ -1,9 +1,16 @@
 package me.valnemex.coronavirus.meta;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -21,12 +28,16 @@
 
 /**
  * init must run before parse or getConfig. Until then the configuration is null.
+ * Keys missing from the data folder file fall back to the bundled messages.yml. Each key that
+ * falls back, or that neither file provides, is reported once per reload.
  */
 public final class Messages {
 
     private final CoronaVirusPlugin coronaVirusPlugin;
     private File file;
     private FileConfiguration fileConfiguration;
+    private FileConfiguration defaults;
+    private final Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
 
     public Messages(CoronaVirusPlugin coronaVirusPlugin) {
         this.coronaVirusPlugin = coronaVirusPlugin;
@@ -45,6 +56,7 @@
             }
         });
 
+        defaults = loadDefaults();
         reload();
     }
 
@@ -54,6 +66,27 @@
 
     public void reload() {
         fileConfiguration = YamlConfiguration.loadConfiguration(file);
+        if (defaults != null) {
+            // Keys missing from the data folder file are answered from the bundled messages.yml.
+            fileConfiguration.setDefaults(defaults);
+        }
+        // A reload may fix or break keys, so every key is reported again at most once.
+        reportedKeys.clear();
+    }
+
+    private FileConfiguration loadDefaults() {
+        try (InputStream inputStream = CoronaVirusPlugin.class.getResourceAsStream("/messages.yml")) {
+            if (inputStream == null) {
+                coronaVirusPlugin.getLogger().log(Level.WARNING, "The bundled messages.yml could not be found. Missing messages cannot fall back to defaults.");
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
+        } catch (IOException exception) {
+            coronaVirusPlugin.getLogger().log(Level.WARNING, "The bundled messages.yml could not be read. Missing messages cannot fall back to defaults.", exception);
+            return null;
+        }
     }
 
     public boolean exists() {
@@ -64,16 +97,68 @@
     public Message parse(String key) {
         Objects.requireNonNull(key, "key");
         // The prefix is substituted before any caller placeholders. The two characters backslash-n
-        // written in YAML become a line break. A key absent from the file makes getString return
-        // null, which throws here.
-        return new Message(fileConfiguration.getString(key).replace("%prefix%", fileConfiguration.getString("prefix")).replace("\\n", "\n"));
+        // written in YAML become a line break. A key absent from both the file and the bundled
+        // defaults yields the key itself, so the gap shows up in game instead of throwing.
+        return new Message(resolveString(key).replace("%prefix%", resolvePrefix()).replace("\\n", "\n"));
     }
 
     @Nonnull
     public MultiMessage parseMulti(String key) {
         Objects.requireNonNull(key, "key");
+        String prefix = resolvePrefix();
         // Unlike parse, the lines are not split on backslash-n.
-        return new MultiMessage(fileConfiguration.getStringList(key).stream().map(s -> s.replace("%prefix%", fileConfiguration.getString("prefix"))).collect(Collectors.toList()));
+        return new MultiMessage(resolveList(key).stream().map(s -> s.replace("%prefix%", prefix)).collect(Collectors.toList()));
+    }
+
+    @Nonnull
+    private String resolveString(String key) {
+        String value = fileConfiguration.getString(key);
+        if (value == null) {
+            reportMissing(key);
+            return key;
+        }
+        reportDefaulted(key);
+        return value;
+    }
+
+    @Nonnull
+    private String resolvePrefix() {
+        String prefix = fileConfiguration.getString("prefix");
+        if (prefix == null) {
+            // An empty prefix is less noisy than the key in front of every line.
+            reportMissing("prefix");
+            return "";
+        }
+        reportDefaulted("prefix");
+        return prefix;
+    }
+
+    @Nonnull
+    private List<String> resolveList(String key) {
+        if (fileConfiguration.isList(key)) {
+            reportDefaulted(key);
+            return fileConfiguration.getStringList(key);
+        }
+        if (fileConfiguration.isString(key)) {
+            // A single line written where a list is expected is taken as a list of one line.
+            reportDefaulted(key);
+            return Collections.singletonList(fileConfiguration.getString(key));
+        }
+        reportMissing(key);
+        return Collections.singletonList(key);
+    }
+
+    private void reportDefaulted(String key) {
+        // isSet ignores defaults, so this is true only when the value comes from the bundled file.
+        if (!fileConfiguration.isSet(key) && reportedKeys.add(key)) {
+            coronaVirusPlugin.getLogger().log(Level.WARNING, "Message '" + key + "' is not set in messages.yml. The bundled default is used.");
+        }
+    }
+
+    private void reportMissing(String key) {
+        if (reportedKeys.add(key)) {
+            coronaVirusPlugin.getLogger().log(Level.WARNING, "Message '" + key + "' is missing from messages.yml or has no usable value, and the bundled defaults have none either.");
+        }
     }
 
     /**
